The screen built through the theme-based constructor always puts the ScreenContent strip, with its subtitle and click handler, above the update history content. Some places want the same history list and background without that strip, for example when the screen is embedded under a header the host already draws. Today the only way is to pass empty strings and a no-op click handler, which still leaves an empty bar on screen. Callers of that mode should be able to ask for no top strip, while every existing caller keeps exactly today's layout.

Right now ScreenLambda has two modes, chosen by which constructor runs. The MacaronGradientTheme constructor sets mode 1, and scaffoldContent then calls T0_2.a. Its second argument is always a composable lambda wrapping a new ScreenContent built from the theme, subtitle and onClick. Its tenth argument is the UpdateHistoryPageContent lambda built from title, items, enabled, onSelect and the theme. Nothing in the class can switch the first of those off. A caller that only wants the history list gets the ScreenContent strip no matter what it passes. Blank strings and a do-nothing Function0 still produce a bar, just an empty one.

I want an opt-out that belongs to mode 1 alone. The class already keeps per-instance settings as public final fields set by the constructors, so a new `public final boolean showTopBar` fits that pattern. I do not want to reuse one of the Object-typed fields. Those already carry different types per mode and each body casts them back. Putting a flag into that scheme would add another cast that can fail.

Existing callers must keep working exactly as they do now. So I keep the seven-argument MacaronGradientTheme constructor with its signature unchanged and make it delegate to a new eight-argument constructor, passing true. The new constructor takes the same seven parameters in the same order plus `boolean showTopBar` at the end. That is the easiest shape to call without mixing up arguments. The comment on the mode-0 constructor already warns that the two existing constructors order their parameters differently, so I add nothing in the middle. The mode-0 constructor has no use for the flag. Because the field is final it still has to be assigned, and I set it to true there, with a field comment saying mode 0 ignores it. resetPasswordContent does not read it, so mode 0 behaves as before.

In scaffoldContent the choice happens once, before the T0_2.a call. A local `Function2 topBar` holds one of two things. When showTopBar is true it holds the same `ComposableLambdaFactory.composableLambda(1445362278, true, new ScreenContent(...), composer)` expression as today. When it is false it holds a static EMPTY_TOP_BAR that returns Unit.INSTANCE and draws nothing. The call then passes topBar where the inline expression used to be. Every other argument stays as it is: the null slots, 0, Color2.backgroundColor, 0L, the history lambda, 806879280 and 445.

I considered passing null in that position when the bar is hidden. The numeric arguments after composer probably describe which parameters were supplied and which fall back to defaults. A null in a position marked as supplied could throw or behave oddly, and getting the mask right would make the call harder to read. An empty Function2 keeps the slot filled with a valid value, so those numbers need no change. I also considered wrapping the empty content in composableLambda with its own key. But it captures nothing and never changes, so a single static instance is enough and allocates nothing per recomposition.

Function2 here is the Kotlin interface from kotlin.jvm.functions, already imported. Its only abstract method is invoke. A Java lambda can implement it even as the raw type the file already uses. The lambda `(composer, changed) -> Unit.INSTANCE` has Object parameters and returns Unit.INSTANCE, which matches what the existing bodies return. When the slot calls it with the composer and an int, it simply returns.

Take a mode-1 instance built through the old constructor with theme T, subtitle "S" and click handler C. Today scaffoldContent builds ScreenContent(T, "S", C, 5) under key 1445362278 and passes it as the second argument. After the change, showTopBar is true for that instance, so the same ScreenContent under the same key goes to the same position and the output is identical. Now build the same instance through the new constructor with false. topBar becomes EMPTY_TOP_BAR, no ScreenContent is created, and "S" and C are never read. The history lambda still gets title, items, enabled, onSelect and T, over Color2.backgroundColor as before.

There are a few edge cases. The skip check `(changed & 11) != 2 || !getSkipping()` is untouched, so a skipped group still calls skipToGroupEnd and never reaches the flag. The flag is final per instance, but a parent can recompose with a new ScreenLambda whose flag differs. The slot would then receive either a ComposableLambda or the plain empty function, and whatever T0_2.a composes around it handles the switch. That probably amounts to starting or dropping the ScreenContent group. Mode 0 does not read showTopBar at all.

Several comments need updating so they stay true. The header comment says mode 1 always calls T0_2.a with a ScreenContent lambda, so it has to mention the empty top slot. The comment inside scaffoldContent says subtitle and onClick go to the ScreenContent lambda; that is now only true when showTopBar is true. The field comment above items, onSelect and state stays accurate, because the new flag is a plain boolean and not one of the shared Object fields.

A test should show that the seven-argument theme constructor gives showTopBar true, and that the mode-0 constructor also leaves it true. It should check that the eight-argument constructor stores false when asked and still sets mode to 1 with the other fields in place. In a composition test, a mode-1 instance with false should render the history content without the ScreenContent subtitle text, and one with true should still show it.

@@ -2,7 +2,8 @@
  * Screen content in two modes set by the constructors. The ChannelInfo constructor sets mode 0,
  * which puts ResetPasswordActions inside CategoryComponents.contentSurface. The
  * MacaronGradientTheme constructor sets mode 1, which calls T0_2.a with a ScreenContent lambda and
- * an UpdateHistoryPageContent lambda over Color2.backgroundColor. The same Object fields carry
+ * an UpdateHistoryPageContent lambda over Color2.backgroundColor. In mode 1 the ScreenContent
+ * lambda can be left out with showTopBar, and an empty lambda takes its place. The same Object fields carry
  * different types in each mode, and each body casts them back. Both bodies skip the group when the
  * changed flags masked with 11 equal 2 and the composer is skipping.
  */
@@ -46,8 +47,24 @@
     public final Object state;
     public final String subtitle;
     public final String title;
+    /**
+     * Mode 1 only: when false, the ScreenContent top bar is replaced by an empty lambda and
+     * subtitle and onClick go unused. Mode 0 always sets it to true and never reads it.
+     */
+    public final boolean showTopBar;
+
+    /** Draws nothing; passed in place of the ScreenContent lambda when showTopBar is false. */
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
 
     public ScreenLambda(MacaronGradientTheme theme, String subtitle, Function0 onClick, String title, List items, boolean enabled, Function1 onSelect) {
+        this(theme, subtitle, onClick, title, items, enabled, onSelect, true);
+    }
+
+    /**
+     * Mode-1 constructor that can leave out the ScreenContent top bar. With showTopBar false the
+     * UpdateHistoryPageContent lambda is still shown, but nothing is drawn in the top bar position.
+     */
+    public ScreenLambda(MacaronGradientTheme theme, String subtitle, Function0 onClick, String title, List items, boolean enabled, Function1 onSelect, boolean showTopBar) {
         this.mode = 1;
         this.state = theme;
         this.subtitle = subtitle;
@@ -56,6 +73,7 @@
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.showTopBar = showTopBar;
     }
 
     /**
@@ -71,6 +89,7 @@
         this.onClick = onClick;
         this.items = items;
         this.onSelect = onSelect;
+        this.showTopBar = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +118,13 @@
     private Unit scaffoldContent(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // The theme in state goes to both inner lambdas. subtitle and onClick go to the
-            // ScreenContent lambda, and title, items, enabled and onSelect go to the
+            // ScreenContent lambda when showTopBar is true; otherwise EMPTY_TOP_BAR takes its
+            // place and they go unused. title, items, enabled and onSelect go to the
             // UpdateHistoryPageContent lambda.
-            T0_2.a(null, ComposableLambdaFactory.composableLambda(1445362278, true, new ScreenContent((MacaronGradientTheme) this.state, this.subtitle, this.onClick, 5), composer), null, null, null, 0, Color2.backgroundColor, 0L, null, ComposableLambdaFactory.composableLambda(1092693425, true, new UpdateHistoryPageContent(this.title, (List) this.items, this.enabled, (Function1) this.onSelect, (MacaronGradientTheme) this.state), composer), composer, 806879280, 445);
+            Function2 topBar = this.showTopBar
+                    ? ComposableLambdaFactory.composableLambda(1445362278, true, new ScreenContent((MacaronGradientTheme) this.state, this.subtitle, this.onClick, 5), composer)
+                    : EMPTY_TOP_BAR;
+            T0_2.a(null, topBar, null, null, null, 0, Color2.backgroundColor, 0L, null, ComposableLambdaFactory.composableLambda(1092693425, true, new UpdateHistoryPageContent(this.title, (List) this.items, this.enabled, (Function1) this.onSelect, (MacaronGradientTheme) this.state), composer), composer, 806879280, 445);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
